The converter does not clearly reject input it cannot convert. A recycled bitmap fails deep inside pixel access. A hardware bitmap whose software copy cannot be made ends in a bare null dereference. Format 35 always ends in a NullPointerException that says only "null reference". A YV12 buffer whose size is not a positive multiple of six comes back padded with zeros or empty, with no error. An empty format 17 buffer is passed straight through. Each of these cases should fail with the same coded "cannot convert" error the converter already uses for unknown formats, so callers can handle them in one place.

The converter has three real paths. Bitmaps are turned into a luma plane followed by interleaved chroma. YV12 buffers have their planes rearranged. Format 17 buffers are handed back as they are. Around these paths, the handling of bad input is uneven. Unknown formats get a proper `CodedException` with code 13 through `rethrow`. Every other bad case either fails with some unrelated runtime exception or, worse, quietly produces a buffer that looks valid and holds nonsense.

On the bitmap path, the only guard is `Objects.requireNonNull(bitmap, "null reference")`. A recycled bitmap passes that check. From there, either `bitmap.copy` (for a hardware bitmap) or `getPixels` fails with an `IllegalStateException` from the platform. That exception does not tell the caller the input was unusable in the way the converter's own errors do. The hardware branch has a second gap. `Bitmap.copy` is documented to return null when the copy cannot be made, and the code assigns the result straight back to `bitmap`. The next call, `getWidth()`, then throws a NullPointerException with no hint that the copy was the problem.

The format 35 branch is the clearest case. It calls `Objects.requireNonNull(null, "null reference")` and then `throw null`. Whatever the caller passes, it gets a NullPointerException with the message "null reference". To a caller, that looks like a bug in the converter, not like "this format is not supported here". Nothing in the branch ever reads the input. It exists only to fail, so it should fail the same way the unknown-format path does: a `CodedException` with code 13 and the message "Unsupported image format".

The YV12 path assumes the buffer splits into six equal parts: four for Y and one each for V and U, with `formatLimit = limit / 6`. The output is allocated with the full `limit`, but only the part sizes derived from `formatLimit` are filled. Take a limit of 25. `formatLimit` is 4, so the planes are treated as 16, 4 and 4 bytes, 24 bytes are written, and byte 24 of the output stays zero. The plane boundaries are also in the wrong place for whatever the real layout was. Take a limit of 3. `formatLimit` is 0, nothing is copied, and the caller gets three zero bytes back. A limit of 0 gives an empty direct buffer. None of these results is an image, but each is returned as if conversion had worked.

For the YV12 rule, I prefer rejecting over trying to recover. The converter has no other source for the real width, height or strides, only the buffer's limit. Any attempt to infer a layout from a size that does not split into six would be a guess. A tightly packed YV12 frame with even dimensions always has a size of width·height·3/2. That is six times a quarter of the luma area, so a valid input is always a positive multiple of six. The check is therefore `limit < 6 || limit % 6 != 0`, and it fails with the message "Invalid YV12 buffer size: " plus the limit. A limit of 24 still gives `formatLimit` 4 and the same output as today. A limit of 25 or 3 now raises a `CodedException` with code 13 instead of returning zeros.

Format 17 is a pass-through, and I do not want to impose a layout rule on it. Nothing in the converter depends on how that buffer is split, and a caller might legitimately hand over a buffer with padding. An empty buffer is different, because it holds no image at all. So the only new check there is `byteBuffer.limit() == 0`, which raises the same coded error with "Empty format 17 buffer". Any non-empty format 17 buffer is returned exactly as before, the same object.

So that these cases do not repeat `rethrow(new CodedException(..., 13))` six times, I am adding a small private helper, `invalidImage(String)`, that returns the result of `rethrow`. `rethrow` declares `throws T`. When T is not constrained, Java infers it as `RuntimeException`, so the helper needs no throws clause, just as the existing `throw rethrow(...)` line compiles without one. Callers write `throw invalidImage(...)` so the compiler still treats the path as ending. The unknown-format line switches to the helper as well. It keeps the exact message "Unsupported image format" and code 13, so callers that match on either see no difference there.

The order of the bitmap checks matters. The recycled check must come before the hardware branch, because `bitmap.copy` on a recycled bitmap would throw before the null check on its result could run. For the hardware case, I keep the copy in its own local, `softwareCopy`, and only assign it to `bitmap` once it is known to be non-null. The null case then raises "Cannot copy hardware bitmap to ARGB_8888". A recycled bitmap raises "Cannot convert a recycled bitmap". The pixel loop and its fixed-point coefficients are untouched, so valid bitmaps convert to exactly the same bytes.

Several alternatives suggest themselves in the code, and I am not taking them. One is simply deleting the format 35 branch and letting it fall through to the unknown-format throw. The result would be the same, but an explicit branch with a comment records that format 35 is known and deliberately unsupported. Another is making the YV12 path tolerate odd sizes by copying whatever tail is left over. That would still produce misaligned planes. A third is extending the multiple-of-six rule to format 17. That would start rejecting padded buffers that work today, which this change does not intend.

Callers will notice the following, and the header comment has to say so. Format 35 now raises a `CodedException` rather than a NullPointerException. Recycled bitmaps and failed hardware copies raise it rather than `IllegalStateException` or NullPointerException. Undersized or oddly sized YV12 buffers and empty format 17 buffers raise it rather than returning a result. The header line that says format 35 and other formats "throw" is rewritten to list all of the rejected cases and the code they carry. The YV12 comment gains the reason for the size check.

A test should pin down the following. YV12 limits of 24 and 48 convert exactly as before, including the interleaving, so for a limit of 24 the byte at index 17 comes from input index 20. Limits of 0, 3, 25 and 30, where 30 divides by six and is accepted, hit the right side of the rule. Format 35 and an arbitrary format such as 1 both produce code 13 with "Unsupported image format". A recycled bitmap produces code 13 before any platform exception. An empty format 17 buffer is rejected, and a non-empty one comes back as the very same object.

One edge I am leaving alone is a bitmap so large that `width * height` overflows. Allocating such a bitmap would already fail long before this method runs, so a guard there would be dead code.

@@ -1,7 +1,9 @@
 /*
  * Turns an InputImage into a byte buffer laid out as a luma plane followed by interleaved chroma.
  * Bitmaps (format -1) are converted pixel by pixel, and YV12 buffers have their planes rearranged.
- * Format 17 buffers are returned unchanged; format 35 and any other format throw.
+ * Format 17 buffers are returned unchanged. Recycled bitmaps, empty format 17 buffers, YV12 buffers
+ * whose size is not a positive multiple of six, format 35 and any other format raise a
+ * CodedException with code 13.
  */
 package mlkit.vision.image;
 
@@ -23,10 +25,19 @@
         if (format == -1) {
             Bitmap bitmap = inputImage.bitmap;
             Objects.requireNonNull(bitmap, "null reference");
+            // A recycled bitmap has no pixels left to read, and both copy and getPixels would fail
+            // on it with an IllegalStateException.
+            if (bitmap.isRecycled()) {
+                throw invalidImage("Cannot convert a recycled bitmap");
+            }
             // Pixels cannot be read from hardware bitmaps, so a software ARGB_8888 copy is read
-            // instead.
+            // instead. The copy returns null when it cannot be made.
             if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                if (softwareCopy == null) {
+                    throw invalidImage("Cannot copy hardware bitmap to ARGB_8888");
+                }
+                bitmap = softwareCopy;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -68,9 +79,9 @@
         }
         if (format != 17) {
             if (format == 35) {
-                // Always fails with a NullPointerException for this format.
-                Objects.requireNonNull(null, "null reference");
-                throw null;
+                // Format 35 carries no buffer or bitmap that this converter can read, so it is
+                // reported as unsupported instead of failing on a null reference.
+                throw invalidImage("Unsupported image format");
             }
             if (format == 842094169) {
                 // YV12: copy the Y plane, then interleave the V and U planes.
@@ -78,8 +89,13 @@
                 Objects.requireNonNull(byteBuffer, "null reference");
                 ((Buffer) byteBuffer).rewind();
                 int limit = byteBuffer.limit();
-                // The buffer is split into six parts: four for Y and one each for V and U. For
-                // example, limit 24 gives 4, so 16 Y bytes are copied.
+                // The buffer is split into six equal parts: four for Y and one each for V and U.
+                // For example, limit 24 gives 4, so 16 Y bytes are copied. A limit below six would
+                // copy nothing, and a limit that is not a multiple of six would leave trailing
+                // bytes zero and split the planes at the wrong places, so both are rejected.
+                if (limit < 6 || limit % 6 != 0) {
+                    throw invalidImage("Invalid YV12 buffer size: " + limit);
+                }
                 int formatLimit = limit / 6;
                 ByteBuffer directByteBuffer = ByteBuffer.allocateDirect(limit);
                 for (int j = 0; j < formatLimit * 4; j++) {
@@ -93,11 +109,21 @@
                 return directByteBuffer;
             }
             // Unknown formats raise a CodedException with code 13.
-            throw rethrow(new CodedException("Unsupported image format", 13));
+            throw invalidImage("Unsupported image format");
         }
         byteBuffer = inputImage.byteBuffer;
         Objects.requireNonNull(byteBuffer, "null reference");
+        // Format 17 is passed through as is, but an empty buffer holds no image at all.
+        if (byteBuffer.limit() == 0) {
+            throw invalidImage("Empty format 17 buffer");
+        }
         return byteBuffer;
+    }
+
+    // Builds the CodedException with code 13 that this converter raises for input it cannot
+    // convert. Callers write "throw invalidImage(...)" so the compiler treats that path as ending.
+    private static RuntimeException invalidImage(String message) {
+        return rethrow(new CodedException(message, 13));
     }
 
     // Throws a checked exception without declaring it.
